The lazy factory that builds one object descriptor per enum entry always names each descriptor as the prefix, a dot and the entry name. Callers cannot choose a different joining character, so any schema that expects names such as a prefix, a '#' and an entry name has to be built some other way. Please let callers supply the character that joins the prefix and the entry name. Existing callers must keep the dot and get the same names as today. The HTTP/2 reset path must behave exactly as it does now.

Kind 0 of `LazyDescriptorFactory` reads a prefix from `first`, an `EnumDescriptor` from `second` and a count from `number`. For each index below the count it builds a `StringBuilder` from the prefix, appends a literal `'.'`, then appends `enumDescriptor.e[index]`. It passes the result to `SerialDescriptorsKt.f` with `StructureKind.OBJECT.a` and an empty child array. The dot is a char literal inside the loop, and no constructor offers anything else. A caller who needs a different separator has no way to ask for one.

The object already packs its state into `kind`, `number`, `first` and `second`, and each constructor fixes what those mean. I could push the separator into one of the `Object` slots, but both slots are used by kind 0, and boxing a char into a shared slot would add another unchecked cast to `invoke`. A dedicated `public final char separator` field is clearer. It matches the style of the other public final fields, and kind 1 can simply ignore it. I am using a `char` rather than a `String` because the current code appends a single character. `StringBuilder.append(char)` is exactly what the loop already calls, so only its argument changes.

The existing three-argument kind 0 constructor has to keep producing dotted names, so it delegates to a new four-argument constructor and passes `'.'`. The new constructor contains what the old one did, plus one assignment to `separator`. I am keeping the argument order of the old constructor and putting the separator last. Existing `new LazyDescriptorFactory(n, prefix, descriptor)` calls still resolve to the same signature and behave the same. There is no overload ambiguity, because the other constructor starts with an `Http2Connection`.

Because `separator` is final, the `Http2Connection` constructor must also assign it, or the class stops compiling. I give it `'.'` there too. Nothing in kind 1 reads it, but a fixed value means the field never holds an arbitrary default that could mislead someone inspecting the object. The HTTP/2 branch of `invoke` is otherwise untouched. It still calls `http2Connection.w.i(this.number, (ErrorCode) this.second)`, catches `IOException` and hands the connection to `a` with `PROTOCOL_ERROR` for both codes.

Two comments become inaccurate. The header says kind 0 builds serial descriptors for enum entries, and I am extending it to say the prefix and entry name are joined by a separator character. The comment above the loop says each name is the prefix, a dot and the entry name, with the example `P.e[0]`. It has to describe the separator instead: a dot unless another was given. The example should show a general separator, keeping the dotted case as the default. The remarks about `ArrayIndexOutOfBoundsException` for a count larger than `e` and `NegativeArraySizeException` for a negative count stay true. The loop bounds and array allocation do not change.

Here is a concrete case. With count 2, prefix `P` and the three-argument constructor, the array holds descriptors named `P.` followed by the first name in `e`, then `P.` followed by the second. The new code gives the same result, because that constructor passes `'.'`. With the four-argument constructor and `'#'`, the names become `P#` followed by each entry name. A count of 0 still yields an empty array whatever the separator. A count of -1 still throws `NegativeArraySizeException` before the separator is ever appended.

Edge cases are limited. Any char is accepted, including whitespace or a character that also occurs in the prefix. I am not validating it, because the current code does no validation of the prefix or entry names either. Rejecting characters here would be an arbitrary policy the rest of the class does not support. The separator is appended with `append(char)`, so the char is never treated as a number.

A test should pin down three things. The three-argument constructor produces the same dotted names as before. The four-argument constructor with a non-dot character puts that character exactly once between prefix and entry name, for every index. The `Http2Connection` constructor leaves `separator` at `'.'`, and its `invoke` still returns `Unit.INSTANCE`. It is also worth checking that a count larger than the entries in `e` still raises `ArrayIndexOutOfBoundsException` with a custom separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one deferred piece of work selected by kind, with number, first and second reused
- * differently by each constructor. Kind 0 builds serial descriptors for enum entries. Kind 1 sends
+ * differently by each constructor. Kind 0 builds serial descriptors for enum entries, joining the
+ * prefix and each entry name with a separator character (a dot by default). Kind 1 sends
  * an error code for a stream on an HTTP/2 connection. The constructor that is used fixes kind, so
  * invoke always casts first and second to the matching types.
  */
@@ -28,11 +29,26 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Character placed between the prefix and the entry name by kind 0. Kind 1 ignores it and
+     * always holds a dot.
+     */
+    public final char separator;
+
     public LazyDescriptorFactory(int number, String str, EnumDescriptor enumDescriptor) {
+        this(number, str, enumDescriptor, '.');
+    }
+
+    /*
+     * Same as the three-argument kind 0 constructor, but joins the prefix and each entry name with
+     * the given separator instead of a dot.
+     */
+    public LazyDescriptorFactory(int number, String str, EnumDescriptor enumDescriptor, char separator) {
         this.kind = (byte) 0;
         this.first = str;
         this.number = number;
         this.second = enumDescriptor;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,14 +58,16 @@
                 String str = (String) this.first;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.second;
                 int count = this.number;
-                // Builds one object descriptor per entry, named by the prefix, a dot and the entry
-                // name from e, with no child descriptors. With number 2 and prefix P, the names
-                // are P.e[0] and P.e[1]. A number larger than e raises
-                // ArrayIndexOutOfBoundsException, and a negative number raises
+                char separator = this.separator;
+                // Builds one object descriptor per entry, named by the prefix, the separator (a dot
+                // unless another was given) and the entry name from e, with no child descriptors.
+                // With number 2, prefix P and separator s, the names are P s e[0] and P s e[1]
+                // written without spaces, so P.e[0] and P.e[1] by default. A number larger than e
+                // raises ArrayIndexOutOfBoundsException, and a negative number raises
                 // NegativeArraySizeException.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
                 for (int index = 0; index < count; index++) {
-                    serialDescriptorArr[index] = SerialDescriptorsKt.f(new StringBuilder(str).append('.').append(enumDescriptor.e[index]).toString(), StructureKind.OBJECT.a, new SerialDescriptor[0]);
+                    serialDescriptorArr[index] = SerialDescriptorsKt.f(new StringBuilder(str).append(separator).append(enumDescriptor.e[index]).toString(), StructureKind.OBJECT.a, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
             default:
@@ -74,5 +92,6 @@
         this.first = http2Connection;
         this.number = number;
         this.second = errorCode;
+        this.separator = '.';
     }
 }
